Local game assets served from the app always go out with the UTF-8 charset, even images, audio and other binary files, because the content-type table in evdelix_chameleon/content_type.json can only give a MIME type for each suffix. Games that ship binary resources have no way to say that a type should be served without a charset, or with a different one. The table should optionally carry a charset per suffix, including "no charset". Tables that map suffixes to plain MIME strings must keep working exactly as they do now.

Today the suffix table is a flat JSONObject, and buildWebResourceResponse uses it as a lookup from suffix to MIME string. When the suffix is listed, the response gets contentTypeJson.optString(fileSuffix) as its type. When it is not listed, the type is application/octet-stream. In both cases the charset argument is the literal "UTF-8". The method's javadoc says as much: every response carries UTF-8, images included. So the table decides the MIME type, but the charset is hard-wired and the table has no say in it.

That is the gap. A PNG, an MP3 or a custom binary format has no meaningful text encoding. The charset the WebView gets for it can only be wrong or ignored. A game author who knows this cannot express it anywhere, because the only place that carries per-type information is the table, and its values are bare strings.

I want each table entry to be able to carry its own charset, including the choice of none at all, and I do not want to break existing tables. So a value stays either a string, which keeps today's meaning (that MIME type with UTF-8), or an object with a "mime" key and an optional "charset" key. A missing "charset" key in the object means UTF-8, the same default as before. An explicit JSON null means the resource goes out without a charset. Any other string is passed through as given. An empty charset string is treated as absent rather than passed on.

I considered a second parallel table keyed by suffix, or a hard-coded list of binary suffixes that skip the charset. The second table would split one fact about a suffix across two places, and an asset author would have to keep them in step. A hard-coded list would take the decision away from the table, which is exactly what the table exists to avoid. Letting the value grow from a string into an object keeps everything about one suffix in one entry. The string form stays valid, so nothing already shipped has to change.

The lookup goes into two small private helpers, resolveMimeType and resolveCharset, both called only for suffixes the table has. That keeps the branch in buildWebResourceResponse a single constructor call. resolveMimeType uses optJSONObject. If the value is not an object it returns optString, exactly as today, so string entries and even odd numeric entries behave unchanged. If the value is an object, isNull on "mime" covers both a missing key and an explicit null. Either case falls back to application/octet-stream, the same type used for unlisted suffixes, so a half-filled object never produces the text "null" as a content type. I pull that type and "UTF-8" into private constants and use them in the unlisted-suffix branch too, so the two defaults cannot drift apart.

resolveCharset returns UTF-8 for a non-object value and for an object without the "charset" key. It returns null when the key is present but JSON null, which is why I check has before isNull: isNull alone cannot tell "missing" from "null". A non-empty string is returned as is.

Two examples, for the file img/bg.png. With the table {".png": "image/png"}, the present code builds a response of type image/png with charset UTF-8. The new code does exactly the same, because optJSONObject gives null and both helpers take the string path. With the table {".png": {"mime": "image/png", "charset": null}}, the present code would call optString on an object value and get that object's JSON text as the content type, which is nonsense. The new code gives type image/png with a null charset. A third case, {".mp3": {"mime": "audio/mpeg"}} for a file sound/a.mp3, gives audio/mpeg with UTF-8, the same charset as today.

The fallback branch, used when contentTypeJson is null, is untouched. The .js, .png, .json and .ani responses still carry UTF-8, and other names still give null, so shouldInterceptRequest still closes the stream in that case. Unlisted suffixes under a table still get application/octet-stream with UTF-8. ResourceResponse keeps both constructors and all field names, so the callers that build responses themselves with "UTF-8" and response headers are unaffected. The only new values a consumer can see are a null charset or a charset other than UTF-8, and only when a table asks for one.

That consumer is H5GameActivity, which turns the ResourceResponse into a real WebView response. It probably passes contentType, charset and inputStream straight into the platform's WebResourceResponse. That constructor accepts a null encoding, but this still has to be checked in that code path: any string handling of charset there would need to tolerate null. I note on the charset field that it may be null, so the contract is written down where the data lives.

Comments that my change makes false have to be fixed. The javadoc on contentTypeJson describes values only as MIME types, so it has to describe the object form too. The buildWebResourceResponse javadoc claims all responses carry UTF-8, which stops being true for table entries that opt out. The worked example beside the lookup gets a second line showing the object form. The file header says assets are "typed through buildWebResourceResponse", which I extend to mention the charset.

A test should pin down four table shapes: a plain string value keeps UTF-8; an object with "mime" and no "charset" keeps UTF-8; an object with "charset": null gives a null charset; and an object without "mime" gives application/octet-stream. A fifth case with no table at all should confirm the built-in list still returns UTF-8 responses and still returns null for an unknown suffix, so the stream-closing path in shouldInterceptRequest still runs.

The asset format is only read here and only extended, never reshaped. A table written for the old code reads identically under the new code. A table using the new object form under the old code would only misbehave for those entries, which is no worse than today's behaviour for any malformed value.

@@ -3,7 +3,8 @@
  * network, and announces when a page has loaded. The constructor loads a suffix-to-MIME table from
  * an asset and takes the game-specific handler from the hosting H5GameActivity.
  * shouldInterceptRequest first asks that handler for a ready response, then for an asset path,
- * which it opens and types through buildWebResourceResponse. A null result leaves the request
+ * which it opens and types through buildWebResourceResponse, taking a per-suffix charset from the
+ * table where one is given. A null result leaves the request
  * alone. onPageFinished sends PAGE_FINISH_ACTION as a local broadcast.
  */
 package com.evdelix.h5microdalanshell.webview.impl;
@@ -33,12 +34,20 @@
     private IGameDifCompatible gameDifCompatible;
     private Context context;
     /**
-     * Maps a file suffix, with its dot, to a MIME type. It stays null if the asset is empty or is
-     * not valid JSON, which switches buildWebResourceResponse to its built-in list.
+     * Maps a file suffix, with its dot, to a MIME type. A value is either the MIME type as a
+     * string, served with the UTF-8 charset, or an object with a "mime" key and an optional
+     * "charset" key. A missing charset means UTF-8, and a JSON null charset serves the resource
+     * without one. It stays null if the asset is empty or is not valid JSON, which switches
+     * buildWebResourceResponse to its built-in list.
      */
     private JSONObject contentTypeJson;
 
     public static final String PAGE_FINISH_ACTION = "page_finish";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String KEY_MIME = "mime";
+    private static final String KEY_CHARSET = "charset";
 
     public GameWebViewClient(Context context) {
         this.context = context;
@@ -117,7 +126,8 @@
     /**
      * With no JSON table, only .js, .png, .json and .ani are served, and other names give null.
      * With the table, every name gets a response, using application/octet-stream when its suffix
-     * is not listed. All responses carry the UTF-8 charset, images included.
+     * is not listed. Built-in and unlisted responses carry the UTF-8 charset, images included;
+     * a listed suffix carries the charset its table entry gives, which may be none.
      */
     private ResourceResponse buildWebResourceResponse(String fileName, InputStream inputStream) {
         ResourceResponse webResourceResponse = null;
@@ -136,20 +146,56 @@
             // keys. A file name without a dot has the empty suffix.
             String fileSuffix = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
 
-            // For img/bg.png and a table holding ".png": "image/png", the type is image/png.
+            // For img/bg.png and a table holding ".png": "image/png", the type is image/png with
+            // UTF-8; with ".png": {"mime": "image/png", "charset": null} it has no charset.
             if (contentTypeJson.has(fileSuffix)){
-                webResourceResponse = new ResourceResponse(contentTypeJson.optString(fileSuffix), "UTF-8", inputStream);
+                webResourceResponse = new ResourceResponse(resolveMimeType(fileSuffix), resolveCharset(fileSuffix), inputStream);
             }else {
-                webResourceResponse = new ResourceResponse("application/octet-stream", "UTF-8", inputStream);
+                webResourceResponse = new ResourceResponse(DEFAULT_MIME_TYPE, DEFAULT_CHARSET, inputStream);
             }
         }
 
 
         return webResourceResponse;
+    }
+
+    /**
+     * The MIME type the table gives for a listed suffix. A string value is used as it stands; an
+     * object value without a "mime" key, or with a null one, falls back to
+     * application/octet-stream.
+     */
+    private String resolveMimeType(String fileSuffix) {
+        JSONObject entry = contentTypeJson.optJSONObject(fileSuffix);
+        if (entry == null) {
+            return contentTypeJson.optString(fileSuffix);
+        }
+        if (entry.isNull(KEY_MIME)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return entry.optString(KEY_MIME);
+    }
+
+    /**
+     * The charset for a listed suffix: UTF-8 for a string value or an object without a "charset"
+     * key, null for an object whose "charset" is JSON null, and the given name otherwise.
+     */
+    private String resolveCharset(String fileSuffix) {
+        JSONObject entry = contentTypeJson.optJSONObject(fileSuffix);
+        if (entry == null || !entry.has(KEY_CHARSET)) {
+            return DEFAULT_CHARSET;
+        }
+        if (entry.isNull(KEY_CHARSET)) {
+            return null;
+        }
+        String charset = entry.optString(KEY_CHARSET);
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
     }
 
     public static class ResourceResponse {
         public String contentType;
+        /**
+         * May be null for resources the content-type table serves without a charset.
+         */
         public String charset;
         public InputStream inputStream;
         public Map<String, String> responseHeaders;
